A room answer can arrive with its server details, room or room strategy absent, and the response object then simply holds null for that part. Nothing tells a caller which parts are absent, so each use falls back on its own and an unusable answer goes on unnoticed. A caller should be able to ask which parts are missing, and to insist on the parts it needs, with a failure that names the absent JSON keys. The parts should be listed once, so that this check, equality, hashing and text cannot drift apart. Existing accessors, JSON, equality, hash values and text stay as they are.

The class is the answer for one room, made of three nested objects under the keys "serveurVisio", "room" and "roomStrategy". Its own header says that Gson fills each part and that a part may be null when its key is absent. So an incomplete answer is an expected state of this object, yet the object offers no way to talk about that state. It holds three nullable fields and leaves the rest to whoever reads them.

That matters in the calling code. The push handling reads the room with safe calls and falls back to an empty string for the room id, the session id and the strategy mode name, and it hands possibly null server values on to the conference manager. None of those places can tell "the server sent no room" from "the room has no session id", and a failure probably shows up much later than the moment at which the answer was already known to be unusable.

The need is therefore twofold. A caller should be able to ask the answer which parts are absent, and a caller that cannot go on without certain parts should be able to say so once and get a clear failure. Different callers need different parts, so a single fixed rule of validity would be wrong. Making every part mandatory could also break flows that get by today without a strategy.

The second thing I notice is how often the three fields are spelled out. The comparison at the end of equals names all three, the call to Objects.hash names them again, and toString has one append statement for each. A check for missing parts written the same way would be a fourth list. If a fourth nested object ever joins the answer, every list has to be found and extended, and a forgotten one gives no compile error. For a check whose whole point is to report what is absent, silently passing over a part is the worst way to fail.

So I want one description of the parts that everything walks. A nested enum, Part, fits: one constant per part, each carrying its JSON key and a small method, valueIn, that returns that part from a given response. The method is abstract, so a new constant does not compile until it says which field it stands for. A switch over the enum would be a little shorter, but it needs a default branch and only fails at run time when a case is forgotten. Reflection over the annotated fields would need no list at all, but it is heavy for three fields and gives callers nothing typed to name.

On top of that come two public methods. getMissingParts walks the constants and collects those whose value is null into an EnumSet, which keeps declaration order and is new on each call, so a caller may change it freely. A caller that wants to know whether the answer is whole asks whether that set is empty. I see no need for a separate method for that.

The other method, requireParts, takes the parts a caller needs. It starts from the missing set, keeps only the requested ones, and throws an IllegalStateException if anything remains. Otherwise it returns the response itself, which suits a class whose header already says that callers chain its methods. IllegalStateException seems right to me because the argument is fine and it is the answer that is incomplete. The message uses JSON keys and not constant names, since whoever reads it will compare it with what the server sent.

Take an answer whose JSON holds only a "room" object. Today the object has a room and two nulls, and that is all a caller can learn, one field at a time. With the new methods, getMissingParts gives SERVEUR_VISIO and ROOM_STRATEGY. Requiring ROOM alone returns the response, while requiring SERVEUR_VISIO and ROOM throws with the text "Missing in room answer: serveurVisio". The absent strategy is not mentioned there, because nobody asked for it.

The rewritten walks must not change any result. In equals, the present expression compares the three pairs with Objects.equals in the order server, room, strategy and stops at the first difference. A loop over the constants in that same order, returning false on the first unequal pair and true at the end, does exactly that, including for two nulls.

The hash deserves more care, because Objects.hash has a defined formula: start at 1, then multiply by 31 and add the hash of each element, with 0 for null. I write that formula out in the loop. For a response with nothing set, Objects.hash on three nulls gives 29791, and the loop goes 1, 31, 961, 29791. The order of the constants is now part of the hash value, so the comment on the enum says that the walks follow that order.

For toString, the labels in the present text are "serveurVisio", "room" and "roomStrategy", which are letter for letter the JSON keys. Using the key as the label therefore keeps the text the same: an empty response still prints "class GetRoomResponse {", then three lines indented by four spaces that end in "null", then the closing brace. It does tie the labels to the keys, so I say so in the comment above the key constants, where anyone changing a key will see it.

Gson is the one library that could react to a new member, so I keep all of this out of the instance state. The enum is a nested type and the missing set is computed on demand, so the class gains no instance field, and what is read from or written to JSON stays as it is. Caching the set in a field would mean either serializing it or marking it transient, and it would go stale after a setter such as setRoomStrategy. Three null checks are not worth that.

There are limits I accept. The check is about the three top-level parts only: a room object that is present but has no session id counts as present. Looking deeper would mean deciding which inner fields matter, and that belongs to the nested classes or to the callers. Calling requireParts with no arguments requires nothing and returns the response, which is the natural reading. No existing caller is affected, because nothing calls the new methods by itself; moving the push handling over to them is a separate decision.

A test should pin down the missing set for an empty response, for a full one and for one that holds only a room, and should show that changing the returned set leaves the next call unaffected. It should check that requireParts returns the same instance when satisfied, and that the message lists only the requested absent keys, in declaration order even when they are requested in another order. I would also fix the text and the hash 29791 of an empty response, compare responses that differ in just one part for each of the three, and parse and write an answer with Gson to confirm that no additional key appears.

@@ -2,21 +2,26 @@
  * Holds the answer for a single room: the visio server details, a RoomInfo and a RoomStrategy,
  * under the JSON keys "serveurVisio", "room" and "roomStrategy". Each part is a nested object that
  * Gson fills and that may be null when its key is absent. Callers chain the fluent methods or use
- * the setters. equals, hashCode and toString walk the same three fields, and toString indents each
- * nested object's own text.
+ * the setters. The Part enum lists the three parts once: equals, hashCode and toString walk it, and
+ * so do getMissingParts and requireParts, which tell a caller what the answer lacks. toString
+ * indents each nested object's own text.
  */
 package com.jaltetra.product.mrd.proxymobile.api.android.visio.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
 public class GetRoomResponse {
 
   /**
-   * Gson reads and writes the fields under these names, not under the Java field names.
+   * Gson reads and writes the fields under these names, not under the Java field names. They are
+   * also the labels in toString and the names in the message of requireParts.
    */
   public static final String SERIALIZED_NAME_SERVEUR_VISIO = "serveurVisio";
 
@@ -25,7 +30,40 @@
   public static final String SERIALIZED_NAME_ROOM_STRATEGY = "roomStrategy";
 
   /**
-   * Nested objects are deserialized by Gson according to their own field mappings.
+   * The parts of the answer, in the order in which equals, hashCode and toString walk them.
+   */
+  public enum Part {
+    SERVEUR_VISIO(SERIALIZED_NAME_SERVEUR_VISIO) {
+      @Override
+      Object valueIn(GetRoomResponse response) {
+        return response.serveurVisio;
+      }
+    },
+    ROOM(SERIALIZED_NAME_ROOM) {
+      @Override
+      Object valueIn(GetRoomResponse response) {
+        return response.room;
+      }
+    },
+    ROOM_STRATEGY(SERIALIZED_NAME_ROOM_STRATEGY) {
+      @Override
+      Object valueIn(GetRoomResponse response) {
+        return response.roomStrategy;
+      }
+    };
+
+    private final String key;
+
+    Part(String key) {
+      this.key = key;
+    }
+
+    abstract Object valueIn(GetRoomResponse response);
+  }
+
+  /**
+   * Nested objects are deserialized by Gson according to their own field mappings. Each one needs a
+   * constant in Part as well, or equals, hashCode, toString and the missing check pass over it.
    */
   @SerializedName(SERIALIZED_NAME_SERVEUR_VISIO)
   private ServeurEnvoiVisioJson serveurVisio;
@@ -87,6 +125,36 @@
     this.roomStrategy = roomStrategy;
   }
 
+
+  /**
+   * Returns the parts that are null, in a new set that the caller may change.
+   */
+  public Set<Part> getMissingParts() {
+    Set<Part> missing = EnumSet.noneOf(Part.class);
+    for (Part part : Part.values()) {
+      if (part.valueIn(this) == null) {
+        missing.add(part);
+      }
+    }
+    return missing;
+  }
+
+  /**
+   * Returns this instance if all the given parts are present. Otherwise throws an
+   * IllegalStateException that names the JSON key of each given part that is null.
+   */
+  public GetRoomResponse requireParts(Part... parts) {
+    Set<Part> missing = getMissingParts();
+    missing.retainAll(Arrays.asList(parts));
+    if (!missing.isEmpty()) {
+      StringBuilder keys = new StringBuilder();
+      for (Part part : missing) {
+        keys.append(" ").append(part.key);
+      }
+      throw new IllegalStateException("Missing in room answer:" + keys);
+    }
+    return this;
+  }
 
   @Override
   public boolean equals(Object o) {
@@ -99,25 +167,33 @@
     GetRoomResponse getRoomResponse = (GetRoomResponse) o;
     // Compares each nested object through its own equals, so the result depends on how those
     // classes define equality.
-    return Objects.equals(this.serveurVisio, getRoomResponse.serveurVisio)
-        && Objects.equals(this.room, getRoomResponse.room)
-        && Objects.equals(this.roomStrategy, getRoomResponse.roomStrategy);
+    for (Part part : Part.values()) {
+      if (!Objects.equals(part.valueIn(this), part.valueIn(getRoomResponse))) {
+        return false;
+      }
+    }
+    return true;
   }
 
   @Override
   public int hashCode() {
     // Relies on the nested objects' hashCode. If one of them does not override it, equal responses
     // can still hash differently.
-    return Objects.hash(serveurVisio, room, roomStrategy);
+    int result = 1;
+    for (Part part : Part.values()) {
+      result = 31 * result + Objects.hashCode(part.valueIn(this));
+    }
+    return result;
   }
 
   @Override
   public String toString() {
     StringBuilder sb = new StringBuilder();
     sb.append("class GetRoomResponse {\n");
-    sb.append("    serveurVisio: ").append(toIndentedString(serveurVisio)).append("\n");
-    sb.append("    room: ").append(toIndentedString(room)).append("\n");
-    sb.append("    roomStrategy: ").append(toIndentedString(roomStrategy)).append("\n");
+    for (Part part : Part.values()) {
+      sb.append("    ").append(part.key).append(": ");
+      sb.append(toIndentedString(part.valueIn(this))).append("\n");
+    }
     sb.append("}");
     return sb.toString();
   }
